Whenever the live-score tests look up a row by home team, a missing team gives a confusing failure. The row index comes from indexOf, so an absent team becomes -1 and goes on to getView or tap. The setup also scores its match silently, and does nothing at all if that match is not found. The tests should instead fail with the team's name and the rows actually present. They should also check that the tapped row carries the very match the setup scored, and that its finished row shows the 2:1 result.

The first test here works on rows that are picked out by their home team name. The homes() helper returns all home names in adapter order. The callers then use indexOf to turn a team into a position. Two places rely on that index: the getView call that reads the 利物浦 row on the live page, and the tap on the 拜仁慕尼黑 row on the finished page. A comment next to the getView call already admits the flaw: if the team is absent, indexOf yields -1 and getView is asked for an invalid position. The same holds for tap.

Here is what that means in practice. Suppose the stand-in server stops listing 利物浦 as in play. homes(page(a, 1)) then returns something like ["曼联", "切尔西"], and indexOf("利物浦") is -1. The adapter gets getView(-1, …) and most likely throws an IndexOutOfBoundsException from somewhere inside the adapter. The trace names no team and gives no hint that the cause is simply a changed fixture.

The setup has a quieter version of the same gap. up() walks the not-started list from getLiveScoreWKS and calls drawTerm only when the home name equals 拜仁慕尼黑. If that match is ever absent, the loop does nothing and no score is drawn. The failure then shows up much later in the test, or a check such as the assertFalse on page 2 passes for the wrong reason. Nothing records which match was scored, so no test can ask whether the row it taps is that match.

I want one lookup helper that turns a team into a row position. If the team is missing, it should throw an AssertionError whose message names the team and lists the rows the adapter holds. For the example above, it would fail with "no row for 利物浦 among [曼联, 切尔西]" before getView is ever called. Throwing AssertionError directly matches how fieldList already turns a reflection problem into a test failure. I prefer that over fail() followed by a dummy return.

On top of that lookup I add two small helpers. The first returns the LiveScoreItem behind a team's row, read through adapter(lv).getItem. The second returns the row's goals text and match state joined by a single space, which is exactly the expression the first test builds inline today. With the second helper, the live-row check shrinks to assertEquals("1-0 35'", score(page(a, 1), "利物浦")). It asserts the same text as before. The comment explaining the single-space join moves onto the helper, and the comment about -1 gives way to one saying that a missing team is now named in the failure.

In up(), the loop now keeps the id of the match it scores, as String.valueOf(m.getMatchInfoID()), in an instance field. After the loop, assertNotNull fails the setup with a message if 拜仁慕尼黑 was never found. I use String.valueOf because getMatchInfoID is only ever concatenated into a string here, so its declared type may not be String. String.valueOf gives the same text the drawTerm argument already uses, whatever that type is. JUnit creates a fresh test instance per method, so a plain field is enough and no state leaks between tests.

An alternative would be to keep indexOf and just assertTrue(index >= 0) at each call site. That repeats the same two lines in every place and still yields a bare "AssertionError" with no names. A single helper keeps the message consistent and lets later tests reuse it.

With the scored id stored, the first test can check more at the tap. It already checks that homeGoals is "2" and that the web view URL ends with analysis/<id>.html, where id comes from the bundle. But nothing ties that id to the match up() scored; a wrong row would still load some analysis page. I read the tapped row's item before the tap and then assert that its matchInfoID equals the bundle's id. I also assert that the bundle's id equals the stored scored id. The URL check stays as it is.

I also add a new test for the finished tab itself. It waits, as the first test does, until page 0 contains 拜仁慕尼黑, then settles. It asserts that the row's item carries the scored id. It reads the row text through the new helper and asserts that it starts with "2-1 ": the goals in the same home-away form as the live row's "1-0", then the space the helper puts before the match state. For a 2:1 draw, that string might be "2-1 完" under the new test. Today no line inspects it at all. I check only the prefix because the finished state text is not pinned anywhere in this file, and guessing it would make the test brittle.

The new test also checks that the finished list holds the scored match exactly once, by comparing indexOf and lastIndexOf on homes(page(a, 0)). The lookup helper returns the first match. If the list ever duplicated the row, tapping the first copy could hide a bug in the second.

After that, the test switches to text3 and waits for 法国, mirroring the first test. It then asserts that the not-started page lacks 拜仁慕尼黑. This repeats one check from the long test, but the new test is focused. If the finished-row rendering breaks, this test names the problem directly instead of failing halfway through the tab walk. I deliberately make no claim about the live tab. Its content depends on the clock and on what getLiveScoreZBZ returns. The existing helper already compares that tab against the server's own answer, and I do not want to guess whether a match scored for tomorrow counts as live.

The timer test needs no change. It never looks up a team by name, only counts and adapter identity, so the helper adds nothing there.

The header comment describes how the tests read rows. I extend it with one sentence: rows are looked up by home team, and a team that a test names but the list lacks fails with the team and the rows present. That keeps the top-level description true.

No check is loosened. The "1-0 35'" assertion stays exact, the homeGoals "2" check stays, and the URL suffix check stays. The lookups only fail earlier and with clearer text in the cases where they would already have failed. No new import is needed, since assertNotNull and assertTrue with a message come from the existing static import of Assert.

@@ -5,7 +5,8 @@
  * built, so the finished tab must hold that match and the not-started tab must lack it. The live
  * tab is compared with whatever PublicService.getLiveScoreZBZ returns at that moment, not with a
  * fixed list. The timer test calls the fragment's task directly instead of waiting for a real
- * tick.
+ * tick. Rows are looked up by home team; a team that a test names but the list lacks fails the
+ * test with the team and the rows the list does hold, rather than with an index of -1.
  */
 package com.calrito.a8.fragment;
 
@@ -46,6 +47,32 @@
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < count(lv); i++) out.add(((LiveScoreItem) adapter(lv).getItem(i)).getHomeName());
 		return out;
+	}
+
+	/**
+	 * The position of the row whose home team is home. A missing team fails the test with a
+	 * message naming the team and listing the rows the adapter does hold, instead of handing -1
+	 * to getView or tap.
+	 */
+	private static int at(ListView lv, String home) {
+		List<String> rows = homes(lv);
+		int i = rows.indexOf(home);
+		if (i < 0) throw new AssertionError("no row for " + home + " among " + rows);
+		return i;
+	}
+
+	/** The match behind the row of home, as the adapter holds it. */
+	private static LiveScoreItem item(ListView lv, String home) {
+		return (LiveScoreItem) adapter(lv).getItem(at(lv, home));
+	}
+
+	/**
+	 * Goals and match state of the row of home, joined with a single space, so the expected text
+	 * reads e.g. "1-0" + " " + "35'".
+	 */
+	private static String score(ListView lv, String home) {
+		View row = adapter(lv).getView(at(lv, home), null, lv);
+		return ((TextView) row.findViewById(R.id.tv_goals)).getText() + " " + ((TextView) row.findViewById(R.id.tv_matchState)).getText();
 	}
 
 	/** The list of page i of the score pager (its three pages share one layout). */
@@ -70,6 +97,9 @@
 		}
 	}
 
+	/** The matchInfoID, as text, of the match that up() gives a final score. */
+	private String scored;
+
 	@Before
 	public void up() throws Exception {
 		// The draw below must reach the server before any activity exists, because the lists are
@@ -77,7 +107,13 @@
 		start();
 		// 拜仁慕尼黑 - 多特蒙德 (tomorrow) gets a final score, so it moves to the finished list
 		for (LiveScoreItem m : new PublicService().getLiveScoreWKS().getList())
-			if (m.getHomeName().equals("拜仁慕尼黑")) a8server.Server.drawTerm("jczq", m.getMatchInfoID() + ">CBF=2:1");
+			if (m.getHomeName().equals("拜仁慕尼黑")) {
+				a8server.Server.drawTerm("jczq", m.getMatchInfoID() + ">CBF=2:1");
+				scored = String.valueOf(m.getMatchInfoID());
+			}
+		// Without that match nothing is scored, and every check on the finished tab would test
+		// nothing.
+		assertNotNull("拜仁慕尼黑 is not among the not-started matches", scored);
 	}
 
 	@Test
@@ -92,20 +128,21 @@
 		assertTrue(until(() -> homes(page(a, 2)).contains("法国")));
 		assertFalse(homes(page(a, 2)).contains("拜仁慕尼黑"));
 		liveTabShowsWhatTheStandInCallsLive(a);
-		// The row index comes from homes(); if that team is absent, indexOf gives -1 and getView
-		// is asked for an invalid position.
-		View row = adapter(page(a, 1)).getView(homes(page(a, 1)).indexOf("利物浦"), null, page(a, 1)); // always in play
-		// Goals and match state are joined with a single space, so the expected text reads e.g.
-		// "1-0" + " " + "35'".
-		assertEquals("1-0 35'", ((TextView) row.findViewById(R.id.tv_goals)).getText() + " " + ((TextView) row.findViewById(R.id.tv_matchState)).getText());
-
-		tap(page(a, 0), homes(page(a, 0)).indexOf("拜仁慕尼黑"));
+		// The row is looked up by team; if 利物浦 is absent, the failure names it and lists the rows.
+		assertEquals("1-0 35'", score(page(a, 1), "利物浦")); // always in play
+
+		LiveScoreItem bayern = item(page(a, 0), "拜仁慕尼黑");
+		tap(page(a, 0), at(page(a, 0), "拜仁慕尼黑"));
 		// The row tap only records the intent; the details activity is then built by hand from
 		// that same intent.
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(YLiveScoreDetailsActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals("2", i.getBundleExtra("bundle").getString("homeGoals"));
 		String id = i.getBundleExtra("bundle").getString("matchInfoID");
+		// The id in the bundle has to be the tapped row's match, and that is the match scored in
+		// up(), not just any match.
+		assertEquals(String.valueOf(bayern.getMatchInfoID()), id);
+		assertEquals(scored, id);
 		YLiveScoreDetailsActivity d = Robolectric.buildActivity(YLiveScoreDetailsActivity.class, i).setup().get();
 		WebView web = (WebView) d.findViewById(R.id.webView);
 		assertTrue(until(() -> shadowOf(web).getLastLoadedUrl() != null));
@@ -114,6 +151,23 @@
 		assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("analysis/" + id + ".html"));
 		a.findViewById(R.id.img_return).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void theScoredMatchShowsItsFinalScoreOnTheFinishedTabOnly() throws Exception {
+		DLotteryLiveScoringActivity a = Robolectric.buildActivity(DLotteryLiveScoringActivity.class).setup().get();
+		assertTrue(until(() -> homes(page(a, 0)).contains("拜仁慕尼黑")));
+		settle();
+		// The finished row holds the very match that up() scored, and holds it once.
+		assertEquals(scored, String.valueOf(item(page(a, 0), "拜仁慕尼黑").getMatchInfoID()));
+		assertEquals(homes(page(a, 0)).indexOf("拜仁慕尼黑"), homes(page(a, 0)).lastIndexOf("拜仁慕尼黑"));
+		// up() drew 2:1; the row gives the goals in the same home-away form as a live row, then a
+		// space and the match state.
+		String finished = score(page(a, 0), "拜仁慕尼黑");
+		assertTrue(finished, finished.startsWith("2-1 "));
+		a.findViewById(R.id.text3).performClick();
+		assertTrue(until(() -> homes(page(a, 2)).contains("法国")));
+		assertFalse(homes(page(a, 2)).contains("拜仁慕尼黑"));
 	}
 
 	/** The live list depends on the clock (besides the stand-in's always-live match): it must match the stand-in's own. */
